The Templating button in the measuring editor is offered or withheld once, when the panel is built. If the prosthesis selection changes later, the button stays missing or lingers wrongly. It should match the current series' prostheses each time the panel is shown.

Today initComponents walks the prosthesis sets of the current series and calls addButton only if some procedure answers true to isPanelAppropriate(3). That method reads as one-time set-up, since it also installs the panel contents through setContents, so the answer is probably frozen for the life of the editor. The prosthesis sets belong to the current series and depend on a user selection, so they can change while the editor is hidden. becomingVisible already allows for this with the measurements, which it reattaches in case they have changed.

I want the same treatment for the button: build it once, and decide on each showing whether the user sees it. The scan becomes a private check of its own, and becomingVisible applies the result with setVisible. Adding the button late, at the first showing where it suits, would mean calling addButton after setContents, an order the present code never uses. It would also still need a way to withdraw the button. Always adding it in set-up keeps the present order and handles both directions.

Take an editor first shown with an empty prosthesis list. The flag stays false and the button is never added; choosing a procedure that suits panel 3 afterwards changes nothing. With the new behaviour the first showing hides the button and the next one reveals it. In reverse, a suitable procedure at first and none later leaves the button on screen today, whereas it will now disappear. With two sets where only one suits, one match is still enough.

The scan now runs on every showing, so a failure in it must not stop the rest of becomingVisible. I catch and log it, and the button keeps the state it had, which is shown if the very first check fails. One thing still to be checked is whether the button area leaves a gap for a hidden button. A test should pin down the empty list, both transitions between showings, and the mixed list. The templating view creates the editor with itself as argument and later disposes of it, and neither call needs to change.

@@ -187,6 +187,18 @@
 		setToolTipText(mResBundle.getString("Start_Templating_Panel_Position"));
 	}
 
+	// The prosthesis sets may have changed while hidden, so the button
+	// is shown or hidden afresh on every showing.
+	try
+	{
+	    mToTemplating.setVisible(isTemplatingAppropriate());
+	}
+	catch(Exception ex)
+	{
+	    Log.reportException("Exception while updating the templating button.",
+				ex);
+	}
+
 	// reattach to observable measurements, just in case this has
 	// changed.
 	if(mResultsPanel != null)
@@ -254,8 +266,25 @@
 	    .setToolTipText(mResBundle.getString("Start_Templating_Panel_Position"));
 	mToTemplating.setForeground(OVPreferences.getTemplateColor());
 
-	// The button is added if at least one prosthesis set's selected procedure suits panel 3; with
-	// no prosthesis sets it is never added.
+	// Always added; becomingVisible decides whether it is shown.
+	addButton(mToTemplating);
+
+	// Applies the current preferences once the components exist.
+	prefsChanged();
+
+	setContents(main,
+		    HelpSystem.getHelpSystem().makeHelpListener(4110));
+    }
+
+
+    /*****************************************************
+     * Check whether at least one prosthesis set's selected
+     * procedure suits panel 3.  False with no prosthesis sets.
+     *
+     * @exception Exception Thrown if there's a problem
+     */
+    private boolean isTemplatingAppropriate() throws Exception
+    {
 	boolean isTemplatingAppropriate = false;
 	ProsthesisSet prosthesisSet;
 	Procedure procedure;
@@ -280,17 +309,7 @@
 		}
 	    }
 	
-	if ( isTemplatingAppropriate ) 
-	{
-	    addButton(mToTemplating);
-	}
-
-
-	// Applies the current preferences once the components exist.
-	prefsChanged();
-
-	setContents(main,
-		    HelpSystem.getHelpSystem().makeHelpListener(4110));
+	return isTemplatingAppropriate;
     }
 
 
